The key-to-column map for the scheduling rows repeats every column name twice in eighteen hand-typed calls, even though each key maps to itself. A column added later can easily be left out of the map or mistyped there. Build the map from a single list of the column keys, with identical contents.

The static initialiser fills key2ColumnNames with eighteen separate put calls. Each call pairs a key constant with a string literal that spells out the same name: OID with "OID", SOID with "SOID", and so on down to SelectField. The comment above the map already calls it an identity mapping, so the literals add nothing. They are a second copy of every column name that has to be kept in step with the constants by hand. If a column is added to the constants and forgotten in the block, both lookup methods quietly return null for it. A typo in one of the literals would do the same thing with no compile error.

I will declare one array of the key constants next to the constants themselves, in the same order the block uses today. The initialiser then loops over that array and puts each key against itself. I considered removing the map and returning the key directly from the two lookup methods. That would change behaviour, because today an unknown key yields null. The map is also read directly by the plan order bill through key2ColumnNames.get, so it has to stay a package-visible static map with the same contents.

Ordering matters only for static initialisation. The array must be initialised before the static block runs, so it goes straight after the last constant and ahead of the block in textual order. The constants are compile-time strings, so the array sees their values. The map stays a HashMap holding exactly the same eighteen entries.

For example, columnNameByKey("TotalTime") returns "TotalTime" today from the literal and will return "TotalTime" from the loop entry. columnNameByKey("Missing") returns null in both cases. A test should check that the map has size 18 and that every entry's value equals its key.

@@ -65,6 +65,13 @@
 	public static final String CapacityCategoryCode = "CapacityCategoryCode";
 
 	/**
+	 * Every column key in table order; key2ColumnNames is built from this list.
+	 */
+	private static final String[] columnKeys = { OID, SOID, POID, VERID, DVERID, OperationNo, WorkCenterID,
+			WorkCenterCode, ActualStartDate, ActualStartTime, ActualEndDate, ActualEndTime, CapacityCategoryID,
+			TotalTime, UnitID, UnitCode, CapacityCategoryCode, SelectField };
+
+	/**
 	 * Holder-class idiom: the JVM creates INSTANCE only when getInstance first touches LazyHolder,
 	 * and class initialisation makes that creation thread-safe.
 	 */
@@ -170,24 +177,9 @@
 	static final Map<String, String> key2ColumnNames;
 	static {
 		key2ColumnNames = new HashMap<String, String>();
-		key2ColumnNames.put(OID, "OID");
-		key2ColumnNames.put(SOID, "SOID");
-		key2ColumnNames.put(POID, "POID");
-		key2ColumnNames.put(VERID, "VERID");
-		key2ColumnNames.put(DVERID, "DVERID");
-		key2ColumnNames.put(OperationNo, "OperationNo");
-		key2ColumnNames.put(WorkCenterID, "WorkCenterID");
-		key2ColumnNames.put(WorkCenterCode, "WorkCenterCode");
-		key2ColumnNames.put(ActualStartDate, "ActualStartDate");
-		key2ColumnNames.put(ActualStartTime, "ActualStartTime");
-		key2ColumnNames.put(ActualEndDate, "ActualEndDate");
-		key2ColumnNames.put(ActualEndTime, "ActualEndTime");
-		key2ColumnNames.put(CapacityCategoryID, "CapacityCategoryID");
-		key2ColumnNames.put(TotalTime, "TotalTime");
-		key2ColumnNames.put(UnitID, "UnitID");
-		key2ColumnNames.put(UnitCode, "UnitCode");
-		key2ColumnNames.put(CapacityCategoryCode, "CapacityCategoryCode");
-		key2ColumnNames.put(SelectField, "SelectField");
+		for (String columnKey : columnKeys) {
+			key2ColumnNames.put(columnKey, columnKey);
+		}
 	}
 
 	protected String getColumnNameByKey(String columnName) {
